A peer that wants a whole shared folder has to browse it one directory at a time. Each level needs another list request. Any directory with more than MAX_LIST_CHILDREN children is cut short, and nothing in the reply says so. The store should be able to answer a single request with everything under a share path, parents before children and in a stable order. The same ACL and path rules that plain listing uses must apply. The walk needs sensible bounds on size and depth, and the result must say when it is incomplete or when parts could not be read.

Today the store answers two questions. list returns the direct children of one path, and resolve maps a share-relative path to a location on disk. For a directory, list calls Files.list on the resolved path, sorts the children by full path, keeps the first MAX_LIST_CHILDREN of them, and builds one ShareEntry for each. The entry's relative path comes from SharePathUtil.join of the request path and the child's name. Children whose attributes cannot be read are dropped silently. There is nothing that looks below one level.

For fetching a folder, that means one round trip per directory. A tree ten levels deep with a few hundred folders costs a few hundred list calls. Each call also runs the beforeList hook, which the server uses to refresh its friend index, and repeats the ACL check. The per-directory cap makes things worse: a directory with 700 files yields 500 entries, and the response gives no sign that 200 are missing. A client mirroring the folder would end up with a partial copy and no warning.

So I want a tree listing in the store itself, next to list, because it is list's job done recursively. It should share list's path normalization, its unsafe-path check, its resolve-based ACL gate and its entry shape. I will expose it as listTree(String relPath, long peerUserId), plus a peer-0 overload that mirrors list(req) and resolve(relPath). It takes a plain string like resolve does. Wrapping it in ShareListRequest would not add anything, because the request carries only a path.

The result cannot be a ShareListResponse. That type belongs to the protocol and has no way to say "truncated" or "some parts unreadable", and I will not change a protocol type from here. Instead I add a small TreeListing result class holding the normalized path, an immutable entry list, a truncated flag, a skipped count and an error string. Its fail factory turns a null message into a fixed "listing failed" text. Otherwise an exception with no message would make isOk report success.

Bounds. The walk must end even on very large trees, or on a directory that links back to one of its parents, since Files.isDirectory follows links just as list already does. I add two caps. MAX_TREE_ENTRIES is 10_000 entries across all levels. MAX_TREE_DEPTH is 32 levels below the requested path. Before each child is added, the walk checks whether the entry count has already reached the cap. If it has, it sets truncated and stops the whole walk. Reaching exactly 10_000 entries with nothing left over is therefore not reported as truncated. walkDir at depth d lists entries at level d+1, and it walks into a child directory only while d+1 is below MAX_TREE_DEPTH. So the deepest entries sit at level 32. A directory at that level is still reported, but its contents are not, and truncated is set. This is conservative: that directory may be empty. The TreeListing doc therefore says entries "may" be missing, not that they are.

Within one tree listing, MAX_LIST_CHILDREN does not apply. Its purpose is to keep a single browse reply small and stable, and the tree has its own overall cap. I note this on MAX_LIST_CHILDREN so nobody expects the two to agree on very wide directories. Children are still sorted by full path in each directory, so the output is deterministic: parents come before their contents, and siblings come in Path order, as in list.

Recursion versus an explicit stack. With an explicit stack, pre-order output needs children pushed in reverse, and the early stop becomes awkward. Plain recursion is bounded by MAX_TREE_DEPTH, so the call stack is at most 33 frames deep, which is harmless. walkDir returns false once the entry cap is hit, and every caller up the chain returns at once.

Errors. If Files.list on a subdirectory fails, or the sort meets an UncheckedIOException while iterating, the walk counts one skipped item and carries on with the siblings. Letting it reach the outer catch would throw away a listing that is nearly complete. The same applies to a child whose mtime cannot be read, which list also skips. The difference is that the tree counts these in skipped, so the client can tell "complete" from "complete except for unreadable parts". Errors on the requested path itself, other than a failure to list its children (which walkDir counts in skipped), still reach the outer SecurityException and Exception catches and become a failure with the exception's message, as in list.

Entry construction is now needed in three places: list's file case, list's child loop and the tree walk. I move it into one private entryFor(Path, String, Root). It sets name, type (DIR when Files.isDirectory, else FILE), the relative path, shareId, mtime, and size for regular files, which is exactly what the child loop does today. For list's single-file case it produces the same name, "FILE", size, mtime and shareId as the current lines, only with the fields assigned in a different order. Either way an IOException there reaches list's outer catch. The beforeList hook handling also moves into a private runBeforeList, keeping its read-once local and its swallowed RuntimeException, so list and listTree both refresh the friend index before the ACL check.

Top level. An empty path in list means the list of roots. Walking every visible share at once could be huge and has no natural parent, so listTree refuses it with "not a share path". Unsafe paths fail with "unsafe path" as in list. If resolve returns null (unknown or hidden share) or the target does not exist, the answer is "not found", so a hidden share and a missing one look the same. If the target is a regular file, the result is that single entry, matching list. A target that is neither a file nor a directory gives "not a directory".

An example. Suppose share0 points at a folder holding a/1.mp3, a/b/2.mp3 and c.txt. Today list of "share0" gives share0/a (DIR) and share0/c.txt (FILE), and the client needs two more calls, for share0/a and share0/a/b, to see everything. listTree("share0", peer) returns share0/a, share0/a/1.mp3, share0/a/b, share0/a/b/2.mp3 and share0/c.txt in that order, with truncated false and skipped 0. The order holds because '1' sorts before 'b' inside a. For peer 3, when the ACL hides share1, listTree("share1", 3) fails with "not found", just as store.resolve("share1", 3) returns null.

A second example: a flat directory with 700 files. list still returns 500 entries, unchanged. listTree returns all 700, with truncated false, because 700 is far below the overall cap.

Other parts of the file only need their comments brought up to date: the header comment, the class javadoc, and the docs of the beforeList field and setter now mention the tree listing. Nothing about share ids, resolve, roots or sha256Hex changes, and list's replies stay exactly as they are.

Tests should pin down several things: pre-order and path order on a small nested tree; that a share hidden from a peer gives "not found"; that the empty path and unsafe paths are refused with their texts; that a file target yields one entry; that a tree deeper than MAX_TREE_DEPTH stops at level 32 with truncated true; and that an unreadable child or directory raises skipped while leaving the rest intact. The existing list tests must keep passing unchanged, since list now goes through entryFor and runBeforeList.

@@ -4,7 +4,9 @@
  * work on a copy from roots(), so a concurrent replace cannot change a listing midway. The first
  * path segment picks a root by its generated shareId, and the rest is placed under that root's
  * folder through SharePathUtil. selfUserId and friendTagIndex feed ShareAcl.visibleToPeer; until
- * they are set, checks run with 0 and an empty index.
+ * they are set, checks run with 0 and an empty index. listTree walks one folder of a share depth
+ * first, under caps on entries and depth, so a peer can fetch a whole folder with one request; it
+ * passes the same path and ACL checks as list.
  */
 package com.raltatra.headless;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -29,7 +32,7 @@
 /**
  * Server-side local filesystem index for shared roots.
  * <p>
- * LIST / RESOLVE are answered from the server's own disk, using the configured
+ * LIST / RESOLVE and tree listings are answered from the server's own disk, using the configured
  * ShareItem list and its per-share ACL.
  */
 public class LocalShareStore {
@@ -40,9 +43,19 @@
     public static final int DEFAULT_CHUNK_SIZE = 8 * 1024;
     /**
      * Cap on children per directory listing, applied after sorting by path, so repeated calls
-     * return the same children.
+     * return the same children. listTree does not apply it; it caps with MAX_TREE_ENTRIES instead.
      */
     public static final int MAX_LIST_CHILDREN = 500;
+    /**
+     * Cap on entries in one tree listing, counted across all levels. A walk that reaches it with
+     * entries still left stops and reports itself truncated.
+     */
+    public static final int MAX_TREE_ENTRIES = 10_000;
+    /**
+     * Deepest level below the requested path that a tree listing reports; directories at this
+     * level are listed but not walked into, and the listing is then reported truncated.
+     */
+    public static final int MAX_TREE_DEPTH = 32;
 
     /** A shared root: the configured folder/file plus where it lives on disk. */
     public static class Root {
@@ -74,7 +87,7 @@
 
     /** Server login userId; used for ACL checks. */
     private volatile long selfUserId = 0L;
-    /** When set, runs before list. */
+    /** When set, runs before list and listTree. */
     private volatile Runnable beforeList;
 
     /** friendId -> tag ids; used for ACL checks. */
@@ -117,7 +130,7 @@
         selfUserId = userId;
     }
 
-    /** Run before list. Pass null to clear. */
+    /** Run before list and listTree. Pass null to clear. */
     public void setBeforeList(Runnable beforeList) {
         this.beforeList = beforeList;
     }
@@ -150,15 +163,11 @@
         return ShareAcl.visibleToPeer(root.acl, peerUserId, selfUserId, friendTagIndex);
     }
 
-    public ShareListResponse list(ShareListRequest req) {
-        // Lists as unknown peer 0.
-        return list(req, 0L);
-    }
-
-    /** @param peerUserId 0 = unknown peer. */
-    public ShareListResponse list(ShareListRequest req, long peerUserId) {
-        // Read once into a local so a concurrent setBeforeList(null) cannot clear it between the
-        // check and the run.
+    /**
+     * Runs the beforeList hook once. It is read into a local so a concurrent setBeforeList(null)
+     * cannot clear it between the check and the run.
+     */
+    private void runBeforeList() {
         Runnable hook = beforeList;
         if (hook != null) {
             try {
@@ -167,6 +176,16 @@
                 // hook errors must not block listing
             }
         }
+    }
+
+    public ShareListResponse list(ShareListRequest req) {
+        // Lists as unknown peer 0.
+        return list(req, 0L);
+    }
+
+    /** @param peerUserId 0 = unknown peer. */
+    public ShareListResponse list(ShareListRequest req, long peerUserId) {
+        runBeforeList();
         // A null request lists the top level.
         String path = SharePathUtil.normalizeRel(req == null ? "" : req.path);
         if (SharePathUtil.isUnsafe(path)) return ShareListResponse.fail(path, "unsafe path");
@@ -202,11 +221,7 @@
 
             // A path naming a file lists just that file as its only entry.
             if (Files.isRegularFile(resolved.fsPath)) {
-                ShareEntry e = new ShareEntry(resolved.fsPath.getFileName().toString(), "FILE", path);
-                e.size = Files.size(resolved.fsPath);
-                e.mtime = Files.getLastModifiedTime(resolved.fsPath).toMillis();
-                e.shareId = resolved.root.shareId;
-                return ShareListResponse.ok(path, List.of(e));
+                return ShareListResponse.ok(path, List.of(entryFor(resolved.fsPath, path, resolved.root)));
             }
             if (!Files.isDirectory(resolved.fsPath)) {
                 return ShareListResponse.fail(path, "not a directory");
@@ -220,18 +235,10 @@
                         .limit(MAX_LIST_CHILDREN)
                         .forEach(child -> {
                             try {
-                                String name = child.getFileName().toString();
                                 // Child paths are built from the request path, not the disk path,
                                 // so a reply never carries the root's location on disk.
-                                String childRel = SharePathUtil.join(path, name);
-                                ShareEntry e = new ShareEntry(
-                                        name,
-                                        Files.isDirectory(child) ? "DIR" : "FILE",
-                                        childRel);
-                                e.shareId = resolved.root.shareId;
-                                e.mtime = Files.getLastModifiedTime(child).toMillis();
-                                if (Files.isRegularFile(child)) e.size = Files.size(child);
-                                entries.add(e);
+                                String childRel = SharePathUtil.join(path, child.getFileName().toString());
+                                entries.add(entryFor(child, childRel, resolved.root));
                             } catch (IOException ignored) {
                                 // skip unreadable entry
                             }
@@ -243,6 +250,107 @@
         } catch (Exception e) {
             return ShareListResponse.fail(path, e.getMessage());
         }
+    }
+
+    /** Tree listing as unknown peer 0. */
+    public TreeListing listTree(String relPath) {
+        return listTree(relPath, 0L);
+    }
+
+    /**
+     * Lists everything under relPath in one pass, for peers fetching a whole folder. Entries come
+     * depth first, each directory before its contents and siblings sorted by full path, with the
+     * same fields list gives for a child. The walk stops at MAX_TREE_ENTRIES entries and does not
+     * go deeper than MAX_TREE_DEPTH levels; either cap sets truncated. Unreadable directories and
+     * entries are left out and counted in skipped.
+     *
+     * @param peerUserId 0 = unknown peer.
+     */
+    public TreeListing listTree(String relPath, long peerUserId) {
+        runBeforeList();
+        String path = SharePathUtil.normalizeRel(relPath);
+        if (SharePathUtil.isUnsafe(path)) return TreeListing.fail(path, "unsafe path");
+        // The top level is the list of roots, not a folder; walking every share at once is not
+        // offered.
+        if (path.isEmpty()) return TreeListing.fail(path, "not a share path");
+
+        try {
+            // Unknown and hidden shares both make resolve return null, so both answer "not found".
+            Resolved resolved = resolve(path, peerUserId);
+            if (resolved == null || !Files.exists(resolved.fsPath)) {
+                return TreeListing.fail(path, "not found");
+            }
+            TreeWalk walk = new TreeWalk(resolved.root);
+            // A path naming a file lists just that file, as list does.
+            if (Files.isRegularFile(resolved.fsPath)) {
+                walk.entries.add(entryFor(resolved.fsPath, path, resolved.root));
+                return walk.finish(path);
+            }
+            if (!Files.isDirectory(resolved.fsPath)) {
+                return TreeListing.fail(path, "not a directory");
+            }
+            walkDir(walk, resolved.fsPath, path, 0);
+            return walk.finish(path);
+        } catch (SecurityException se) {
+            return TreeListing.fail(path, se.getMessage());
+        } catch (Exception e) {
+            return TreeListing.fail(path, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the children of dir, which sits depth levels below the requested path, and walks into
+     * child directories. Returns false once MAX_TREE_ENTRIES stops the walk, so every caller up
+     * the chain returns at once.
+     */
+    private boolean walkDir(TreeWalk walk, Path dir, String rel, int depth) {
+        List<Path> children;
+        try (Stream<Path> stream = Files.list(dir)) {
+            children = stream.sorted().toList();
+        } catch (IOException | UncheckedIOException e) {
+            // An unreadable directory costs only its own contents, not the whole listing.
+            walk.skipped++;
+            return true;
+        }
+        for (Path child : children) {
+            if (walk.entries.size() >= MAX_TREE_ENTRIES) {
+                walk.truncated = true;
+                return false;
+            }
+            String childRel = SharePathUtil.join(rel, child.getFileName().toString());
+            ShareEntry e;
+            try {
+                e = entryFor(child, childRel, walk.root);
+            } catch (IOException ignored) {
+                walk.skipped++;
+                continue;
+            }
+            walk.entries.add(e);
+            if (!"DIR".equals(e.type)) continue;
+            if (depth + 1 >= MAX_TREE_DEPTH) {
+                // Listed but not walked into; it may hold entries the listing leaves out.
+                walk.truncated = true;
+                continue;
+            }
+            if (!walkDir(walk, child, childRel, depth + 1)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry for one item on disk: named after its file name, DIR or FILE by what it is, with the
+     * given share-relative path, the root's shareId, its mtime, and its size when it is a regular
+     * file.
+     */
+    private static ShareEntry entryFor(Path item, String rel, Root root) throws IOException {
+        ShareEntry e = new ShareEntry(
+                item.getFileName().toString(),
+                Files.isDirectory(item) ? "DIR" : "FILE",
+                rel);
+        e.shareId = root.shareId;
+        e.mtime = Files.getLastModifiedTime(item).toMillis();
+        if (Files.isRegularFile(item)) e.size = Files.size(item);
+        return e;
     }
 
     /** Resolve relPath to a path under a shared root; null if invalid or not visible. */
@@ -319,4 +427,55 @@
             this.relPath = relPath;
         }
     }
+
+    /**
+     * Result of listTree. On success error is null and entries holds every DIR and FILE entry
+     * found under the requested path, each directory before its contents and siblings in path
+     * order. truncated is true when a cap stopped the walk, so some entries may be missing;
+     * skipped counts directories and entries that could not be read and were left out.
+     */
+    public static class TreeListing {
+        public final String path;
+        public final List<ShareEntry> entries;
+        public final boolean truncated;
+        public final int skipped;
+        public final String error;
+
+        private TreeListing(String path, List<ShareEntry> entries, boolean truncated, int skipped, String error) {
+            this.path = path;
+            this.entries = entries;
+            this.truncated = truncated;
+            this.skipped = skipped;
+            this.error = error;
+        }
+
+        static TreeListing ok(String path, List<ShareEntry> entries, boolean truncated, int skipped) {
+            return new TreeListing(path, List.copyOf(entries), truncated, skipped, null);
+        }
+
+        static TreeListing fail(String path, String error) {
+            // A failure always carries a message, so isOk never mistakes it for success.
+            return new TreeListing(path, List.of(), false, 0, error != null ? error : "listing failed");
+        }
+
+        public boolean isOk() {
+            return error == null;
+        }
+    }
+
+    /** Mutable state of one listTree walk. */
+    private static final class TreeWalk {
+        final Root root;
+        final List<ShareEntry> entries = new ArrayList<>();
+        boolean truncated;
+        int skipped;
+
+        TreeWalk(Root root) {
+            this.root = root;
+        }
+
+        TreeListing finish(String path) {
+            return TreeListing.ok(path, entries, truncated, skipped);
+        }
+    }
 }
